The main screen tests only follow the easy path at start. Agreeing with the box unticked is checked only by the notice still being shown, so a regression that records consent anyway would go unnoticed. The pop-up ad test begins from whatever place happens to be stored, so a run does not say whether it covered the first or the last ad. A list with one ad, and a saved place beyond the end of a shorter list, are not covered at all. These edge cases need fixed, repeatable checks, without losing any existing one.

The consent test starts MainActivity, taps 同意 while the box is unticked, and asserts that 隐私条款提示 is still shown. It then ticks the box and agrees, and only after that does it look at uminit. So the refused tap is judged purely by what is on screen. If the button handler stored uminit first and checked the box afterwards, the notice would still be there, the later checks would still hold, and this test would pass although consent had been recorded too early.

The ad test has a different weakness. laterStartShowsTheNextAd reads POPINDEX into before, starts the screen, and expects (before + 1) % 2. That formula is right for both places in a two-ad list, but the test does not choose which one it runs. With nothing stored, before is 0 and the expected value is 1. With 1 stored, the expected value is 0. The step from the last ad back to the first is therefore exercised through a real start only if earlier state happens to leave a 1 behind.

I want the starting place to be an input of the test instead of something it discovers. The file already imports the DataStore preferences library and reads POPINDEX through app.dataStore, so writing the same key needs only the library's edit function. The helper storePlace removes the key and then sets it if a place is given. Null therefore means that no place is stored, which is a separate case from a stored 0 and is what a new installation has.

With that, placeAfterStart holds the steps the old test had: start after consent, wait until the latest dialog is an AdvertisingDialog and the stored place has moved, and assert that the consent notice is absent. It returns the new place, so each test states one plain number. Starting with null must give 1, and starting with 1 must give 0. Under the present formula these are exactly the values for before equal to 0 and 1, so the expectation is unchanged and both cases now always run.

I considered keeping the single test and looping over both places inside it. Two starts in one test would leave the first pop-up as the latest dialog while the second start is still under way, so half of the wait condition could be met by a leftover. Separate test functions avoid that question, and a failure names the case that broke. The wait still compares the stored place with the starting one, using 0 when none was stored.

For consent, the direct remedy is to check the stored values right after the unticked tap. The same test already expects uminit to be "1" and the OAID to be non-empty after the ticked agreement, so both should read as the empty default before it. I put the two assertions into assertNoConsentStored, because the longer scenario needs them twice. In the existing test the call sits between the refused tap and the tick, which is the only moment at which an early write can be told apart from a correct one.

The consequence that matters to a user is what the next start does. A tap without the tick must not count, so a second start has to ask again. untickedAgreementIsNoConsent taps 同意 once, checks that nothing is stored, starts the screen on a second Device, and expects 隐私条款提示 there with the storage still empty. The first notice is never dismissed, so whether shows on the second Device could also find it still has to be checked. The storage assertions do not depend on that.

The direct tests of updatePopIndex use a two-ad list and expect 1 and then 0 in POPINDEX. A list of one ad is the smallest list that can be shown, and there the first ad is also the last. Place 0 must therefore lead to 0. An off-by-one in the wrap condition would write 1, which points past the only ad. onlyAdKeepsItsPlace pins this down with a list built by the same helper as the two-ad one.

The other boundary comes from the place being saved while the list is passed in separately. If the list gets shorter between two starts, the saved place can lie beyond its end. A wrap that tests only for equality with the last index would turn 3 into 4 for two ads and then keep growing, so it would never return to the list. stalePlaceComesBackIntoTheList passes 2, 3 and 7 with two ads and requires the result to be 0 or 1.

I deliberately do not demand one particular place for a stale value. A modulo over the list size takes 2 to 1, while a comparison that resets to the first ad takes 2 to 0, and both are sound. What must hold is that the result is stored and is a valid index. The assertion message names the stale place and the result, because three values share one loop. Each value gets fresh preferences, so an update that writes nothing cannot pass on an earlier result.

Two inputs stay out. An empty ad list has no valid next place, and which outcome is right there is a decision for the screen, not something a test should settle by guessing. I also do not start the whole screen with a stale place, because how it picks an ad in that case still has to be checked. The direct call covers the part whose requirement is clear, namely that the place returns to the list.

The PopListBean construction has eleven positional arguments, so I move it into popAds with a count instead of repeating it for each list size. For a count of 2 it builds the same two beans as now, and adPlaceWrapsAfterTheLast keeps its assertions. The edge cases live next to the tests they extend, and the helpers are private to the class. mainAfterConsent stays as it is, since other tests probably call it.

@@ -1,6 +1,7 @@
 package com.evtelix.jpFiftyTone.activity
 
 import android.content.Context
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -29,6 +30,39 @@
 @RunWith(AppTestRunner::class)
 class MainActivityTest {
     private val umeng get() = RuntimeEnvironment.getApplication().getSharedPreferences("umeng", Context.MODE_PRIVATE)
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val popIndex = intPreferencesKey("POPINDEX")
+
+    /** The stored place in the ad list, 0 as long as none is stored. */
+    private fun storedPlace() = runBlocking { app.dataStore.data.first()[popIndex] ?: 0 }
+
+    /** Stores [place] in the ad list; null leaves none stored. */
+    private fun storePlace(place: Int?) {
+        runBlocking {
+            app.dataStore.edit { prefs ->
+                prefs.remove(popIndex)
+                if (place != null) prefs[popIndex] = place
+            }
+        }
+    }
+
+    /** Starts after consent with [place] stored, waits for the pop-up ad and returns the place stored then. */
+    private fun placeAfterStart(place: Int?): Int {
+        storePlace(place) // before the start, which may move it at once
+        val device = Device()
+        device.mainAfterConsent()
+        device.until { ShadowDialog.getLatestDialog() is AdvertisingDialog && storedPlace() != (place ?: 0) }
+        assertFalse(device.shows("隐私条款提示"))
+        return storedPlace()
+    }
+
+    private fun popAds(count: Int) = List(count) { PopListBean("", "", "", it, "", "", it, 1, "", 1, "") }
+
+    /** Before a ticked agreement neither uminit nor the OAID may be stored. */
+    private fun assertNoConsentStored() {
+        assertEquals("", umeng.getString("uminit", ""))
+        assertEquals("", umeng.getString("oaid", ""))
+    }
 
     /** The first start asks for consent; agreeing (box ticked) stores uminit and the OAID and fills home. */
     @Test
@@ -38,6 +72,7 @@
         val main = device.start(MainActivity::class.java).current as MainActivity
         device.tap("同意")
         assertTrue(device.shows("隐私条款提示"))
+        assertNoConsentStored() // the box is not ticked yet
         device.tap("icon").tap("同意")
         assertFalse(device.shows("隐私条款提示"))
         assertEquals("1", umeng.getString("uminit", ""))
@@ -50,26 +85,60 @@
     /** A later start skips consent and shows the next pop-up ad, moving the stored place on. */
     @Test
     fun laterStartShowsTheNextAd() {
-        val app = RuntimeEnvironment.getApplication()
-        fun place() = runBlocking { app.dataStore.data.first()[intPreferencesKey("POPINDEX")] ?: 0 }
-        val before = place() // read before the start, which may move it at once
-        val device = Device()
-        device.mainAfterConsent()
-        device.until { ShadowDialog.getLatestDialog() is AdvertisingDialog && place() != before }
-        assertFalse(device.shows("隐私条款提示"))
-        assertEquals((before + 1) % 2, place())
+        assertEquals(1, placeAfterStart(null)) // none stored counts as the first ad
+    }
+
+    /** A start at the last of the two ads moves the stored place back to the first. */
+    @Test
+    fun startAtTheLastAdWraps() {
+        assertEquals(0, placeAfterStart(1))
+    }
+
+    /** 同意 without the ticked box is no consent: nothing is stored and the next start asks again. */
+    @Test
+    fun untickedAgreementIsNoConsent() {
+        val first = Device()
+        first.start(MainActivity::class.java)
+        first.tap("同意")
+        assertNoConsentStored()
+        val second = Device()
+        second.start(MainActivity::class.java)
+        assertTrue(second.shows("隐私条款提示"))
+        assertNoConsentStored()
     }
 
     /** The place in the ad list goes back to the first ad after the last one. */
     @Test
     fun adPlaceWrapsAfterTheLast() {
         val main = Device().mainAfterConsent()
-        val ads = List(2) { PopListBean("", "", "", it, "", "", it, 1, "", 1, "") }
+        val ads = popAds(2)
         val prefs = mutablePreferencesOf()
         prefs.updatePopIndex(main, 0, ads)
         assertEquals(1, prefs[main.POPINDEX])
         prefs.updatePopIndex(main, 1, ads)
         assertEquals(0, prefs[main.POPINDEX])
+    }
+
+    /** A single ad is followed by itself. */
+    @Test
+    fun onlyAdKeepsItsPlace() {
+        val main = Device().mainAfterConsent()
+        val prefs = mutablePreferencesOf()
+        prefs.updatePopIndex(main, 0, popAds(1))
+        assertEquals(0, prefs[main.POPINDEX])
+    }
+
+    /** A stored place past the end, as after the list got shorter, leads back into the list. */
+    @Test
+    fun stalePlaceComesBackIntoTheList() {
+        val main = Device().mainAfterConsent()
+        val ads = popAds(2)
+        for (stale in listOf(2, 3, 7)) {
+            val prefs = mutablePreferencesOf()
+            prefs.updatePopIndex(main, stale, ads)
+            val next = prefs[main.POPINDEX]
+            assertTrue("place $stale went to $next", next != null && next in ads.indices)
+        }
     }
 
     /** Home and mine show what the stand-in computes; 换一换 brings the next culture class. */
